A contact row can only be tapped, and for some rows a tap achieves nothing: the type may not be one the list knows how to open, or the device may have no app for it. The user then has to retype the address by hand. Let users long-press any row to copy its address to the clipboard, exactly as displayed, with a confirmation that it was copied. A blank address should leave the clipboard alone. Holding a row that has an address should no longer also open it on release. Ordinary taps must behave as they do today.

Each row sets one click listener on `holder.itemView`, and that listener is the only way to do anything with a contact. The comment inside it says that any type other than phone, mobile, email or website gives null, and that tapping such a row does nothing. Even for a known type, `startActivity` can throw `ActivityNotFoundException`. The handler only prints the stack trace, so the user sees no reaction in that case either.

In both situations the address is on the screen, but the user has no way in this adapter to take it elsewhere. What is missing is an action that depends neither on the type nor on an installed app. Copying the address to the clipboard fits, because it needs only the text that the row already displays. A long press is a common gesture for it on Android, and the adapter does not use that gesture yet.

I considered making the tap itself fall back to copying when the intent is null or no activity is found. That would help the same users, but it would give one gesture two meanings, and a failed tap would silently replace whatever was on the clipboard. It would also leave out the user who has a dialler but wants to paste the number into a message. A separate `setOnLongClickListener` covers every row and leaves the tap handler's behaviour alone.

The listener delegates to a private `copyAddress` function, which returns a Boolean because the return value of a long-click listener matters. When it returns true, Android treats the gesture as handled and does not deliver a click when the finger lifts. Today the row has no long-click listener here, so holding it and letting go counts as an ordinary tap. For rows with an address, that changes: holding copies, and nothing opens on release.

Take a contact with type "fax" and address "555 0100". At present the type matches none of the four known ones, so the intent is null and neither a tap nor a hold has any effect. With the new listener a tap still does nothing, but a long press puts "555 0100" on the clipboard. On a device below API 33 a toast then reads "Copied 555 0100". For type "email" and address "help@example.com" on a device without a mail app, the tap still ends in the printed exception, while a long press copies "help@example.com".

The copied text is `contact.contactAddress` as it stands, which is the same value the row displays. I do not want to copy the URI that a tap opens, because a scheme such as "tel:" or "mailto:" is noise when the user pastes into a form or a chat. The contact type becomes the label of the clip. The label only describes the clip, so it does not end up in the pasted text.

A blank address needs its own rule. Copying it would overwrite something useful on the clipboard with nothing, and the confirmation would be misleading. `copyAddress` therefore returns false before it touches the clipboard, and the gesture falls through to the normal click as it does now. For example, an address of two spaces leaves the clipboard unchanged and shows no toast.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against that SDK, which I would have to check. The toast text is a literal in the code; if the app is translated, it should probably become a string resource later. The constructor stays as it is, so `ContactDialogFragment`, which creates the adapter with only the contact list, needs no change.

A test should bind a row of an unknown type, long-press it, and check that the clipboard holds the exact address and that no activity starts. It should repeat this with an email contact, to pin down that the copied text has no "mailto:" prefix. A blank address should leave an existing clip in place, and the toast should appear on API 32 but not on API 33. It is also worth checking on a device that the text view in the row layout does not consume the touch itself, since the listener is set on the whole item view.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of contacts, one row per Contact, each with its address and an icon chosen
  * from its contactType. Tapping a row builds an implicit Intent from the type and starts it: a
- * dial screen, a mail composer or a browser. The Context captured when rows are created is shared
- * by binding and by the click handlers.
+ * dial screen, a mail composer or a browser. Long-pressing a row copies its address to the
+ * clipboard instead, whatever the type. The Context captured when rows are created is shared by
+ * binding and by the click and long-press handlers.
  */
 package com.example.habib.metermarkcustomer.activities.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.habib.metermarkcustomer.R
@@ -48,6 +52,10 @@
             val leftDrawable = ContextCompat.getDrawable(context, AppUtils.getIconForURI(contact.contactType))
             holder.tvContact.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)
         }
+        // Set for every type, so that the address is still of use when a tap cannot open it.
+        holder.itemView.setOnLongClickListener {
+            copyAddress(contact)
+        }
         holder.itemView.setOnClickListener {
             // Matching ignores case, so "Phone" and "MOBILE" both dial. Any type other than phone,
             // mobile, email or website gives null, and tapping that row does nothing.
@@ -69,12 +77,37 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // No app on the device can open this contact. A long press still lets the user
+                    // copy the address and use it elsewhere.
                     e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Copies the address of [contact] to the clipboard exactly as its row shows it, without the
+     * "tel:", "mailto:" or "http://" that a tap may put in front of it.
+     *
+     * Returns true if the address was copied, which also keeps the long press from ending in a
+     * click. A blank address is not copied, so that it does not replace what the user already has
+     * on the clipboard. The result is then false and the gesture counts as an ordinary tap.
+     */
+    private fun copyAddress(contact: Contact): Boolean {
+        val address = contact.contactAddress
+        if(address.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.contactType, address))
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes, so
+        // a toast is only needed on older devices.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Copied $address", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContact: TextView = itemView.findViewById(R.id.tvContact)
     }
